The tests pass over a placement at its click cap only on the prompt screen, and only with an inline preference write. The gallery chain has no such case, so a gallery placement that keeps being requested after today's click cap would go unnoticed.

Today the only click-cap case is on the prompt. The test writes "cigarettes" + App.today() + first straight into shared preferences, sets it to the clickCap that karma parses from kris21, and expects the chain to move on to the evenings placement. The gallery uses its own chain of comstock, synthetic and emails, with caps from kris11, kris12 and kris13. Its tests cover only the show cap, the no-fill path and loads that cannot start. Nothing checks that reaching the click cap of the gallery's first placement takes it out of play.

I add a gallery case that follows the prompt one. After App.launch the test seeds comstock's click counter with new karma(settings.kris11).clickCap. It then calls pyramid.showOrLoadAd with the full three-placement chain, the same way the no-fill test calls it, and runs App.settle. It expects pyramid.placementKey() to be synthetic and comstock's show count to be 0. Calling showOrLoadAd directly, and not scrolling, keeps the test tied to the chain and not to how many thumbnails come before each ad.

For shows there is already App.showsToday, but there is no such helper for clicks, so the preference key would be spelled out a second time. A small private clicksToday(long, String...) helper keeps the "cigarettes" key in one place and reads the same way as App.showsToday. The prompt test switches to the helper with the same value, kris21's clickCap for neurology, so its check is unchanged. The existing comment there stays true.

Edge cases: the helper writes the same long for every placement it is given, just as the inline call did for one. In the new test, an unseeded comstock stays current and the chain would not move on. With its click counter at clickCap, the chain should settle on synthetic, and comstock's show count must stay 0, because passing over a placement counts no show.

@@ -52,7 +52,7 @@
 
         // Today's click counter for the first placement is set equal to the clickCap parsed from
         // kris21, so that placement counts as used up for the day.
-        App.prefs().edit().putLong("cigarettes" + App.today() + first, new karma(settings.kris21).clickCap).apply();
+        clicksToday(new karma(settings.kris21).clickCap, first);
         prompt.findViewById(R.id.offers).performClick();
         // The second placement only becomes current once its load has run on the main looper.
         App.settle();
@@ -169,4 +169,28 @@
         assertEquals(9999, pyramid.todayShows(gallery, second));
         assertEquals(third, pyramid.placementKey());
     }
+
+    @Test
+    public void galleryFirstPlacementAtTodaysClickCapIsPassedOverForTheNext() {
+        artists gallery = App.launch();
+        String first = App.pref("comstock");
+        String second = App.pref("synthetic");
+        String third = App.pref("emails");
+        iham settings = App.settings();
+
+        // The gallery's first placement reads its click cap from kris11, as the prompt's reads it
+        // from kris21.
+        clicksToday(new karma(settings.kris11).clickCap, first);
+        pyramid.showOrLoadAd(gallery, first, settings.kris11, second, settings.kris12, third, settings.kris13);
+        App.settle();
+        assertEquals(second, pyramid.placementKey());
+        assertEquals(0, pyramid.todayShows(gallery, first));
+    }
+
+    /** Seeds today's click counter of each placement, as App.showsToday does for shows. */
+    private static void clicksToday(long clicks, String... placements) {
+        for (String placement : placements) {
+            App.prefs().edit().putLong("cigarettes" + App.today() + placement, clicks).apply();
+        }
+    }
 }
